The request methods in HttpUtils each carry their own copy of the same exchange: wait for the status, report the timing, read the body, close the streams, and for the POST variants turn a 429 body into an error object. Stream closing is spread over explicit close calls plus finally blocks in three methods, while doPostII already uses try-with-resources, so the copies have drifted apart. Each step should be written once and shared by all four methods. Every method must keep returning exactly what it returns today for every status and every failure.

Today doGet, doPost, doPostII and doUPost each repeat the steps after the connection is created. Each one calls getResponseCode, takes an end timestamp and passes start, end and the difference to CommonUtils.aliYunSls_netTimeOut. Each one then branches on 200 and 429, turns a stream into bytes with input2byte and closes it. Three of them keep ips, and sometimes ops, as nullable locals. They close those streams once inside the try and again in a finally block that wraps the close in its own try and catch. doPostII does the same work with try-with-resources and needs no finally block. The 429 repackaging, which parses the body and maps optInt("code") and optString("message") into createErrorResult, appears word for word in doPost, doPostII and doUPost.

The problem is not a single bug. The same exchange is written out several times, so any change to how a body is read or closed has to be made in every copy, and it is easy to miss one. The double-close pattern makes it hard to see which close actually matters. The copies also differ in small ways: doPost logs the status between getResponseCode and the end timestamp, and doUPost logs it after the report. I want one version of each step. Each public method should then spell out only the things where it really differs from the others.

I plan to add four private helpers and leave createHttpUrlConnection, input2byte and every public signature unchanged. awaitStatus calls getResponseCode, takes the end time, reports it through aliYunSls_netTimeOut and returns the code. The duration still runs from each method's own start value, which is taken before the URL is built. readBytes wraps input2byte in a try/finally that closes the stream when it is not null. readText builds a string from readBytes with the platform default charset, as the current new String calls do. limitError holds the 429 parsing and is declared to throw JSONException, so doPostII's JSONException catch still compiles whether that type is checked or not.

Request bodies follow the pattern doPostII already uses. In doPost and doUPost the output stream is opened in a try-with-resources block. Inside it come the write, then onBodyWritten, then flush. The stream therefore closes before awaitStatus calls getResponseCode, as the explicit ops.close() does now. onBodyWritten keeps its place after the bytes are written and before the flush. In doPost, aliYunSls_request and SE.DO_ENCRYPT also move inside the block and keep their order after the stream is opened. Once no local stream variable is left, the finally blocks in doGet, doPost and doUPost have nothing to close, so they go.

I considered a larger design: one private method that runs the whole exchange, with flags for encryption, reporting and the 429 handling. The code argues against it. The methods differ in too many small ways. doGet returns the raw 429 body instead of repackaging it. doPost reports both the request and the response. doPostII maps every exception to an error object, while the others return null. doUPost sends plain getBytes. A single method with four or five booleans would hide those differences instead of showing them. Small helpers for the steps that really are identical keep each public method readable from top to bottom.

I also leave the catch lists alone. The ProtocolException, MalformedURLException and IOException catches in doGet, doPost and doUPost all print and return null, the same as the generic Exception catch, so they could be merged. Merging them is a separate cleanup, though. The HttpFlowException catch has to stay valid, and it does: SE.DO_ENCRYPT, SE.DO_DECRYPT and onBodyWritten stay in the public methods' try blocks, so whatever throws it is still there. For the same reason SE.DO_DECRYPT is called on the result of readBytes inside doPost and doPostII, and not inside a helper.

One assumption needs checking: aliYunSls_netTimeOut probably declares no checked exception beyond IOException. If it does declare one, awaitStatus would have to declare it too.

Closing behaviour needs the most care, because a close failure is the one place where the old and new flows could differ. In doGet today, a successful read followed by an ips.close() that throws ends in the IOException catch and returns null. With readBytes, the close happens in the finally after input2byte returns, the IOException leaves readText, and the same catch returns null. In doPostII the try-with-resources close already sent such a failure to the IOException branch with code 9001, and it still does. When a read fails, input2byte returns null, new String(null) throws, and the generic catches give null in doGet, doPost and doUPost and 9009 "unexpected error" in doPostII, both before and after.

A null error stream is worth checking too. getErrorStream can return null on a 429 with no body. input2byte then throws a NullPointerException. readBytes skips the close because ips is null, and the exception reaches the same catch it reaches today.

doPost's 429 path needs a little reordering to keep its reporting. Today the body is parsed, aliYunSls_response is called with the raw text, and then the error object is built. Now limitError parses and builds first, and the response is reported afterwards. createErrorResult cannot throw, so a body that is not JSON still fails before anything is reported, and a body that parses is still reported once with the same text. The 200 path in doPost still decrypts, logs, reports and returns the decrypted string. Its stream is now closed just before SE.DO_DECRYPT runs rather than just after, which changes nothing the caller sees.

The one visible shift is in doPost's logging. The "POST HttpResult：" status line now comes after the timing report rather than between getResponseCode and the end timestamp, as doUPost already does. The reported duration gets shorter by the time one log call takes, and no returned value changes. I also update the comments that would otherwise be wrong. The getResponseCode note moves into awaitStatus, and it now says that for the POST variants the connection was already opened when the output stream was. The doPost 429 comment now names the parsing step and when the response is reported. doUPost's null-body note now says the stream is still closed.

Here are two worked examples. doPost on a path that answers 404 reads no body, skips both branches and returns createErrorResult(9001,"http status 404"), which is {"code":9001,"msg":"http status 404"}. That is true today and stays true, since the fall-through line is untouched. doUPost answered with a 429 whose body is {"code":5,"message":"slow down"} currently reads the error stream, parses it and returns {"code":5,"msg":"slow down"}. With the change, limitError(readText(...)) does the same parsing and returns the same object, and the stream is closed inside readBytes.

A third example is doPostII with a 429 body that is not JSON. Today the constructor in the try-with-resources throws JSONException and the method returns code 9009 "JSON parsing error". Now limitError throws the same exception out of the same try, and the result is identical.

Tests should pin these mappings down for each public method. For 200, 429 with a JSON body, 429 with a non-JSON body, an empty 429 body and another status such as 404 or 500, they should assert the exact returned string: the raw text for doGet, decrypted text for doPost and doPostII, and plain text for doUPost. They should also check that a null body in doUPost still gives null and that onBodyWritten runs exactly once before the response is read. A test with a stream whose close throws would cover the behaviour I reasoned through above: null from doGet, doPost and doUPost, and a 9001 object from doPostII.

@@ -75,6 +75,20 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 将429错误体中的code和message重新包装为错误结果
+     * @param bodyError 429响应体
+     * @return JSON格式结果
+     * @throws JSONException 响应体不是JSON时抛出
+     */
+    private static String limitError(String bodyError) throws JSONException {
+        // The code and message fields are repackaged under code and msg. With optInt and
+        // optString, missing fields become 0 and an empty string, while a body that is not JSON
+        // throws a JSONException, which each caller's catch handles in its own way.
+        JSONObject jsonObject = new JSONObject(bodyError);
+        return createErrorResult(jsonObject.optInt("code"), jsonObject.optString("message"));
     }
 
     /***
@@ -113,29 +127,20 @@
      */
     public static String doGet(Request request) {
         long start = System.currentTimeMillis();
-        InputStream ips = null;
         try {
             URL url = new URL(request.getUrl());
             HttpURLConnection urlConnection = createHttpUrlConnection(request);
-            // getResponseCode is what actually connects and sends the request. Connect or read
-            // timeouts surface here as SocketTimeoutException.
-            int resultCode = urlConnection.getResponseCode();
-            long end = System.currentTimeMillis();
-            // The reported duration runs from the start of the method to the arrival of the status
-            // line, so it includes connection setup.
-            CommonUtils.aliYunSls_netTimeOut(request.getContext(), url.getPath(), start, end, end - start, resultCode);
+            int resultCode = awaitStatus(request, url, urlConnection, start);
+            // The 429 body is returned as it stands; only the POST variants repackage it. readText
+            // closes the stream whether or not the read succeeds, and a failed read ends in the
+            // generic catch, which returns null.
             if (resultCode == 200) {
-                ips = urlConnection.getInputStream();
+                return readText(urlConnection.getInputStream());
             } else if (resultCode == 429) {
-                ips = urlConnection.getErrorStream();
+                return readText(urlConnection.getErrorStream());
             } else {
                 return createErrorResult(9001,"http status " + resultCode);
             }
-            // new String uses the platform default charset. If input2byte returns null after a
-            // read error, this constructor throws, and the generic catch then returns null.
-            String string = new String(input2byte(ips));
-            ips.close();
-            return string;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             return createErrorResult(9007,"http status time out");
@@ -151,14 +156,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (ips != null){
-                try {
-                    ips.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -169,8 +166,6 @@
      */
     public static String doPost( Request request) {
         long start = System.currentTimeMillis();
-        InputStream ips = null;
-        OutputStream ops = null;
         try {
             URL url = new URL(request.getUrl());
             LogUtils.e("URL == " + request.getUrl() + " Body====" + request.getBody());
@@ -180,39 +175,33 @@
             // instead.
             urlConnection.addRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Opening the output stream is allowed only because createHttpUrlConnection enabled
-            // output for every type other than GET and DELETE.
-            ops = urlConnection.getOutputStream();
-            CommonUtils.aliYunSls_request(request.getContext(), url.getPath(), request.getBody());
-            // When SE.DO_ENCRYPT returns null, nothing is written and the request still goes out
-            // with an empty body.
-            byte[] bodyBy = SE.DO_ENCRYPT(request.getModeType(),request.getBody());
-            if (bodyBy != null){
-                ops.write(bodyBy);
-            }
-            // The request is notified after the bytes are written but before flush and close, so
-            // it runs before any response is read.
-            request.onBodyWritten();
-            ops.flush();
-            ops.close();
-            int resultCode = urlConnection.getResponseCode();
+            // output for every type other than GET and DELETE. As in doPostII, try-with-resources
+            // closes the stream before getResponseCode, which marks the body as complete.
+            try (OutputStream ops = urlConnection.getOutputStream()) {
+                CommonUtils.aliYunSls_request(request.getContext(), url.getPath(), request.getBody());
+                // When SE.DO_ENCRYPT returns null, nothing is written and the request still goes
+                // out with an empty body.
+                byte[] bodyBy = SE.DO_ENCRYPT(request.getModeType(),request.getBody());
+                if (bodyBy != null){
+                    ops.write(bodyBy);
+                }
+                // The request is notified after the bytes are written but before flush and close,
+                // so it runs before any response is read.
+                request.onBodyWritten();
+                ops.flush();
+            }
+            int resultCode = awaitStatus(request, url, urlConnection, start);
             LogUtils.e("POST HttpResult：" + resultCode);
-            long end = System.currentTimeMillis();
-            CommonUtils.aliYunSls_netTimeOut(request.getContext(), url.getPath(), start, end, end - start, resultCode);
-            // The 429 body is parsed as JSON, and its code and message are repackaged under code
-            // and msg. With optInt and optString, missing fields become 0 and an empty string,
-            // while a body that is not JSON throws a JSONException, which the generic catch turns
-            // into null.
+            // limitError parses the 429 body as JSON and repackages its code and message under
+            // code and msg. A body that is not JSON throws a JSONException before the response is
+            // reported, and the generic catch turns it into null.
             if (resultCode == 429) {
-                ips = urlConnection.getErrorStream();
-                String bodyError = new String(input2byte(ips));
-                ips.close();
-                JSONObject jsonObject = new JSONObject(bodyError);
+                String bodyError = readText(urlConnection.getErrorStream());
+                String limitResult = limitError(bodyError);
                 CommonUtils.aliYunSls_response(request.getContext(), url.getPath(), bodyError);
-                return createErrorResult(jsonObject.optInt("code"), jsonObject.optString("message"));
+                return limitResult;
             } else if (resultCode == 200) {
-                ips = urlConnection.getInputStream();
-                String bodyResult = SE.DO_DECRYPT(request.getModeType(),input2byte(ips));
-                ips.close();
+                String bodyResult = SE.DO_DECRYPT(request.getModeType(),readBytes(urlConnection.getInputStream()));
                 LogUtils.e("POST HttpResult：" + bodyResult);
                 CommonUtils.aliYunSls_response(request.getContext(), url.getPath(), bodyResult);
                 return bodyResult;
@@ -239,17 +228,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (ips != null){
-                    ips.close();
-                }
-                if (ops != null){
-                    ops.close();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
     }
 
@@ -277,20 +255,12 @@
                 ops.flush();
             }
 
-            int resultCode = urlConnection.getResponseCode();
-            long end = System.currentTimeMillis();
-            CommonUtils.aliYunSls_netTimeOut(request.getContext(), url.getPath(), start, end, end - start, resultCode);
+            int resultCode = awaitStatus(request, url, urlConnection, start);
 
             if (resultCode == 429) {
-                try (InputStream ips = urlConnection.getErrorStream()) {
-                    String bodyError = new String(input2byte(ips));
-                    JSONObject jsonObject = new JSONObject(bodyError);
-                    return createErrorResult(jsonObject.optInt("code"), jsonObject.optString("message"));
-                }
+                return limitError(readText(urlConnection.getErrorStream()));
             } else if (resultCode == 200) {
-                try (InputStream ips = urlConnection.getInputStream()) {
-                    return SE.DO_DECRYPT(request.getModeType(),input2byte(ips));
-                }
+                return SE.DO_DECRYPT(request.getModeType(),readBytes(urlConnection.getInputStream()));
             } else {
                 return createErrorResult(9001,"http status " + resultCode);
             }
@@ -323,36 +293,27 @@
      */
     public static String doUPost( Request request) {
         long start = System.currentTimeMillis();
-        InputStream ips = null;
-        OutputStream ops = null;
         try {
             URL url = new URL(request.getUrl());
             LogUtils.e("URL == " + request.getUrl() + " Body====" + request.getBody());
             HttpURLConnection urlConnection = createHttpUrlConnection(request);
             urlConnection.addRequestProperty("Content-Type", "application/json; charset=utf-8");
-            ops = urlConnection.getOutputStream();
-            // The body is sent without SE.DO_ENCRYPT, using getBytes with the platform default
-            // charset. A null body throws here, and the generic catch then returns null.
-            ops.write(request.getBody().getBytes());
-            request.onBodyWritten();
-            ops.flush();
-            ops.close();
-            int resultCode = urlConnection.getResponseCode();
-            long end = System.currentTimeMillis();
-            CommonUtils.aliYunSls_netTimeOut(request.getContext(), url.getPath(), start, end, end - start, resultCode);
+            try (OutputStream ops = urlConnection.getOutputStream()) {
+                // The body is sent without SE.DO_ENCRYPT, using getBytes with the platform default
+                // charset. A null body throws here, the stream is still closed, and the generic
+                // catch then returns null.
+                ops.write(request.getBody().getBytes());
+                request.onBodyWritten();
+                ops.flush();
+            }
+            int resultCode = awaitStatus(request, url, urlConnection, start);
             LogUtils.e("POST HttpResult：" + resultCode);
             if (resultCode == 429) {
-                ips = urlConnection.getErrorStream();
-                String bodyError = new String(input2byte(ips));
-                ips.close();
-                JSONObject jsonObject = new JSONObject(bodyError);
-                return createErrorResult(jsonObject.optInt("code"), jsonObject.optString("message"));
+                return limitError(readText(urlConnection.getErrorStream()));
             } else if (resultCode == 200) {
-                ips = urlConnection.getInputStream();
                 // The 200 body is returned without SE.DO_DECRYPT, which mirrors the unencrypted
                 // upload above.
-                String bodyResult = new String(input2byte(ips));
-                ips.close();
+                String bodyResult = readText(urlConnection.getInputStream());
                 LogUtils.e("POST HttpResult：" + bodyResult);
                 return bodyResult;
             }
@@ -376,17 +337,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (ips != null){
-                    ips.close();
-                }
-                if (ops != null){
-                    ops.close();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
     }
 
@@ -430,4 +380,55 @@
         return byte_result;
     }
 
+    /**
+     * 等待状态码并上报请求耗时
+     * @param request 请求参数
+     * @param url 请求地址
+     * @param urlConnection 连接
+     * @param start 调用方法开始的时间
+     * @return 状态码
+     * @throws IOException 异常抛出
+     */
+    private static int awaitStatus(Request request, URL url, HttpURLConnection urlConnection, long start) throws IOException {
+        // For a GET, getResponseCode is what actually connects and sends the request; the POST
+        // variants already connected when they opened the output stream. Connect or read timeouts
+        // surface here as SocketTimeoutException.
+        int resultCode = urlConnection.getResponseCode();
+        long end = System.currentTimeMillis();
+        // The reported duration runs from the start of the calling method to the arrival of the
+        // status line, so it includes connection setup and, for the POST variants, the upload.
+        CommonUtils.aliYunSls_netTimeOut(request.getContext(), url.getPath(), start, end, end - start, resultCode);
+        return resultCode;
+    }
+
+    /**
+     * 读取响应流并关闭它
+     * @param ips 输入流
+     * @return 字节数组，读取失败时返回 null
+     * @throws IOException 关闭失败时抛出
+     */
+    private static byte[] readBytes(InputStream ips) throws IOException {
+        // The stream is closed whether input2byte returns or throws. A null stream still makes
+        // input2byte throw a NullPointerException, and there is nothing to close.
+        try {
+            return input2byte(ips);
+        } finally {
+            if (ips != null){
+                ips.close();
+            }
+        }
+    }
+
+    /**
+     * 读取响应流为字符串并关闭它
+     * @param ips 输入流
+     * @return 字符串
+     * @throws IOException 关闭失败时抛出
+     */
+    private static String readText(InputStream ips) throws IOException {
+        // new String uses the platform default charset. If readBytes returns null after a read
+        // error, this constructor throws, which ends in each caller's generic catch.
+        return new String(readBytes(ips));
+    }
+
 }
